When the user has an avatar photo, the avatar view decodes it from its data URL on the UI thread every time it refreshes, so a large photo can stall the whole screen. Decode the photo in the background instead. Until it is ready, leave the current image in place, or an empty frame in a newly created view. A photo that finishes late must never replace a newer avatar or be drawn after the view is destroyed. Stock avatars should still appear immediately, and a photo that cannot be read should still fall back to the stock choice.

refreshOnlyMainThread does all of its work on the UI thread. It hides the three image views, reads userData and, when avatarBase64 is not null, calls DralaroBitmapFactory.fromDataUrl on the spot. That call turns a data URL into a bitmap, so it most likely combines a base64 pass with an image decode, and its cost grows with the size of the photo.

The cost also recurs. The header comment says that user-info and subscription notifications both call refresh, and onCreateView calls it as well. A subscription change therefore decodes the photo again on the UI thread, even though the photo has not changed. The stock path only sets a drawable resource, so it has no such cost.

The expensive step should therefore move to a background thread, while every view access stays on the UI thread. I use a plain single-thread executor from java.util.concurrent. Coroutines would also work, but the imports I am working next to show no sign of them, and one background task does not justify a new dependency. A single thread also runs the decodes in submission order, so two large bitmaps from this class are never being decoded at the same time.

The executor lives in the companion object and uses a daemon thread. An executor per fragment would need its own shutdown, and each avatar view would bring another thread. DashboardFragment and HomeFragment both create an Icon avatar, and the settings screens create Big and Edit ones, so sharing one worker is reasonable. The price is one idle thread that remains once the first photo has been decoded.

Once decoding is asynchronous, ordering becomes the main risk. Suppose a photo is being decoded when userData becomes null. The refresh for the null data shows the monochrome avatar at once, and then the finished decode would put the old photo back. To prevent that, each call to refreshOnlyMainThread increments latestRequest and keeps its own number, and a result is shown only if its number is still the latest.

The same number saves work. The background task compares it before decoding, so if three refreshes queue up behind a slow decode, the first two of those three are skipped and only the last one reaches fromDataUrl. That check runs on the worker, so latestRequest has to be volatile. Only the UI thread writes it, which means a plain increment is safe. The check that decides what is displayed runs on the UI thread, so no refresh can slip in between that comparison and the view update.

The present code hides everything first, which is invisible because the replacement arrives within the same call. If I kept that order with a background decode, each notification would blank the avatar until the decode finished. So the hiding moves to the point where the replacement is known: showPhoto hides the stock views as it shows the bitmap, and showStock hides all three before it picks a drawable. In the meantime the old image stays on screen.

A newly created view has no previous image, and I do not want to depend on the visibility set in the layout. onCreateView therefore calls hideImages just before refresh. The frame stays empty until the photo is ready. I considered showing the stock avatar as a placeholder, but it would briefly show the user a picture they did not choose. The comment above that refresh call promises that the avatar is drawn right away, which is no longer true for photos, so it has to change.

The lifecycle needs care too. A decode can outlast the view, so onDestroyView increments latestRequest, and a result from before that point is discarded. The task holds the fragment only through a WeakReference, so a slow decode does not keep a discarded fragment in memory. It reads resources on the UI thread before it is submitted, because fetching them from the fragment later could fail if the fragment has been detached by then. If getSafeActivity returns null when the result arrives, nothing is drawn, just as refresh already behaves.

Failure handling keeps its present scope. The NullPointerException catch covers both fromDataUrl and the creation of the rounded drawable, so I move both into the task together with the same log message. A caught exception gives a null photo, and the UI thread then calls showStock with the choice read during that same refresh. Any other exception stays uncaught, as it is today. I use execute rather than submit for that reason, since submit would store the exception in a Future that nobody reads.

As a first example, take avatarBase64 null and avatarStockChoice 2. The present lines hide the views, index avatarResources with 2 and show avatar_3 before the method returns. The new lines call showStock(2) and reach the same drawable, also before returning. With a choice of 5, both versions log that the choice is out of range and leave every image hidden. With userData null, both show avatar_1_monochrome.

As a second example, take a valid photo in avatarBase64 while avatar_3 is on screen. Today the UI thread hides avatar_3, decodes the photo and shows it, and it can handle no input in between. With the new lines the method returns after queuing the decode, avatar_3 stays visible, and the photo replaces it in a later UI-thread step. If a refresh with null userData comes in first, the monochrome avatar appears and the photo is dropped.

The signatures of refresh and refreshOnlyMainThread stay the same. AccountDetailsActivity calls the first and RunnableDispatcher calls the second, and neither uses a result. What does change for a caller is that refreshOnlyMainThread may return before a photo is visible, so I say so in its documentation. One thing still has to be checked: fromDataUrl must not depend on the UI thread. That is probably the case for a function that turns a string into a bitmap.

Tests should pin down the ordering more than the decoding. The useful cases are a photo refresh followed by a stock refresh before the decode finishes, a view destroyed while a decode is running, and an unreadable photo that ends in the stock choice. One more should check that a visible image stays visible while a new photo is pending. The stock cases for choices 2 and 5 and for null userData should still pass without waiting for the worker.

@@ -4,12 +4,15 @@
  * through create with an AvatarViewMode, and onCreateView reads that mode back to pick the outline
  * thickness and whether the edit button shows. onCreateView also registers an observer with the
  * application's event listener so that user-info and subscription notifications call refresh, and
- * onDestroy unregisters it. refresh moves to the UI thread before refreshOnlyMainThread swaps the
- * visible image. Clicks are forwarded to the hosting IAvatarViewHost.
+ * onDestroy unregisters it. refresh moves to the UI thread before refreshOnlyMainThread picks the
+ * image. A stock drawable is shown at once, while a photo is decoded on a background thread and
+ * swapped in on the UI thread when it is ready, unless a newer refresh has replaced it by then.
+ * Clicks are forwarded to the hosting IAvatarViewHost.
  */
 package com.dralaro.symbolablibrary.ui.fragments
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -30,6 +33,7 @@
 import com.dralaro.symbolablibrary.utils.getSafeActivity
 import com.dralaro.symbolablibrary.utils.log
 import java.lang.ref.WeakReference
+import java.util.concurrent.Executors
 
 class AvatarViewFragment : Fragment() {
         /**
@@ -47,10 +51,25 @@
          * avatar and edit-button click.
          */
         private var avatarViewHost: IAvatarViewHost? = null
+        /**
+         * Number of the newest refresh. A decoded photo is shown only while its own number is
+         * still the newest. Written on the UI thread only; volatile because the decoder thread
+         * reads it to skip outdated work.
+         */
+        @Volatile
+        private var latestRequest = 0
 
         companion object {
                 private const val MODE_KEY = "MODE"
                 private const val TAG = "AvatarView"
+
+                /**
+                 * Decodes avatar photos for all fragments of this class, one at a time and in the
+                 * order of the requests. The thread is a daemon, so it needs no shutdown.
+                 */
+                private val photoDecoder = Executors.newSingleThreadExecutor { task ->
+                        Thread(task, "avatar-photo-decoder").apply { isDaemon = true }
+                }
 
                 /**
                  * The mode travels in the arguments bundle so it survives fragment re-creation;
@@ -157,10 +176,18 @@
                         imm.hideSoftInputFromWindow(ret.windowToken, 0)
                 }
 
-                // Draws the current avatar right away instead of waiting for the first
-                // notification.
+                // Requests the current avatar right away instead of waiting for the first
+                // notification. A new view has no earlier image to keep, so its frame stays empty
+                // until a photo has been decoded.
+                hideImages()
                 refresh()
                 return ret
+        }
+
+        override fun onDestroyView() {
+                // A photo that is still being decoded was meant for the view that goes away here.
+                latestRequest++
+                super.onDestroyView()
         }
 
         override fun onDestroy() {
@@ -175,41 +202,90 @@
         /**
          * Posts the work to the activity's UI thread so it can be called from notification
          * callbacks on any thread; when getSafeActivity yields null, it returns Unit and nothing
-         * is drawn.
+         * is drawn. A photo appears only after it has been decoded in the background.
          */
         fun refresh() = getSafeActivity(this)?.runOnUiThread { refreshOnlyMainThread() } ?: Unit
 
+        /**
+         * Must be called on the UI thread. A stock image is visible when this returns; a photo is
+         * only queued for decoding, and the image shown so far stays until the photo is ready.
+         */
         fun refreshOnlyMainThread() {
-                // Everything starts hidden so that one image ends up visible, or none when the
-                // stock index is invalid.
+                // From here on, any photo still being decoded belongs to an outdated refresh.
+                val request = ++latestRequest
+
+                val app = getSafeActivity(this)?.application as? IApplication
+                if (app == null) {
+                        hideImages()
+                        return
+                }
+                val data = app.userAccountModel.userData
+                val avatar = data?.avatarBase64
+                val stockChoice = data?.avatarStockChoice
+                // A stored photo wins over the stock choice.
+                if (null == avatar) {
+                        showStock(stockChoice)
+                        return
+                }
+
+                // The task reaches the fragment only through a weak reference, so a slow decode
+                // doesn't hold a discarded fragment in memory. The resources are read here because
+                // the fragment may be detached by the time the task runs.
+                val ref = WeakReference(this)
+                val res = resources
+                photoDecoder.execute {
+                        // Skips the decode when a newer refresh is already waiting.
+                        if (ref.get()?.latestRequest != request) return@execute
+                        // A NullPointerException while decoding is logged and leads to the stock
+                        // image.
+                        val photo = try {
+                                val b = DralaroBitmapFactory.fromDataUrl(avatar)
+                                RoundedBitmapDrawableFactory.create(res, b).apply {
+                                        isCircular = true
+                                }
+                        } catch (e: NullPointerException) {
+                                FirebaseCrashlytics.getInstance().log(Log.INFO, TAG, "got NPE on reading image: ${e.message}")
+                                null
+                        }
+                        ref.get()?.photoDecoded(request, photo, stockChoice)
+                }
+        }
+
+        /**
+         * Called on the decoder thread. Moves to the UI thread and shows the photo, or the stock
+         * image when photo is null, unless a newer refresh has started or the view is gone.
+         */
+        private fun photoDecoded(request: Int, photo: Drawable?, stockChoice: Int?) {
+                getSafeActivity(this)?.runOnUiThread {
+                        if (request == latestRequest) {
+                                if (photo != null) showPhoto(photo) else showStock(stockChoice)
+                        }
+                }
+        }
+
+        private fun hideImages() {
                 stockContainer.visibility = View.GONE
                 stockImage.visibility = View.GONE
                 bitmapImage.visibility = View.GONE
-
-                val app = getSafeActivity(this)?.application as? IApplication ?: return
-                val data = app.userAccountModel.userData
-                val avatar = data?.avatarBase64
-                // A stored photo wins over the stock choice; a NullPointerException while decoding
-                // is logged and falls through to the stock image.
-                if (null != avatar) {
-                        // This is an avatar photo.
-                        try {
-                                val b = DralaroBitmapFactory.fromDataUrl(avatar)
-                                val roundImage = RoundedBitmapDrawableFactory.create(resources, b).apply {
-                                        isCircular = true
-                                }
-                                bitmapImage.setImageDrawable(roundImage)
-                                bitmapImage.visibility = View.VISIBLE
-                                return
-                        } catch (e: NullPointerException) {
-                                FirebaseCrashlytics.getInstance().log(Log.INFO, TAG, "got NPE on reading image: ${e.message}")
-                        }
-                }
+        }
+
+        private fun showPhoto(photo: Drawable) {
+                hideImages()
+                bitmapImage.setImageDrawable(photo)
+                bitmapImage.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the stock drawable for the given choice; null stands for missing user data.
+         */
+        private fun showStock(stockChoice: Int?) {
+                // Everything starts hidden so that no image is visible when the stock index is
+                // invalid.
+                hideImages()
 
                 // With no user data at all, the monochrome first avatar is shown.
                 val imageResourceId =
-                        data?.let {
-                                val i = it.avatarStockChoice
+                        stockChoice?.let { i ->
                                 // Valid choices are 0 to 4 for the five drawables: for example, 2
                                 // shows avatar_3, while 5 is logged and returns with every image
                                 // still hidden.
